The instant search screen starts a new search on every single edit of the box, so typing a word quickly runs one search per letter, and all but the last are for text the user has already moved past. Searching should wait until typing has paused for about 0.3 seconds, then run once for the text in the box. Two actions should not wait: emptying the box, and tapping a past keyword, which should search immediately and only once rather than twice. A search still waiting when the screen closes should never run. The loading state should still appear on the first keystroke.

The text watcher calls `viewModel.search` at the end of `afterTextChanged`, with no condition around it. Every change of the box is therefore a full request for grouped results. The existing protection sits at the other end: `showSearchResult` receives the keyword with the reply and drops replies for text that has since changed. That keeps the list correct, but the work behind the dropped replies has already been asked for.

Typing "abc" at roughly 100 ms per letter shows the cost. Today the view model is asked for "a", then "ab", then "abc", and the first two answers are usually thrown away or replaced almost at once. Input methods that compose text make this worse, because intermediate letters can land in the box before the user picks the final word, and each of them is an edit too. With a pause of 300 ms, the same typing produces one request, for "abc", about 300 ms after the last letter.

The natural place to hold a search back is the watcher itself. I keep one `Runnable`, `typedSearch`, as a property of the activity. Each edit withdraws it from `etSearch` and, if there is text, posts it again with the delay. Because it is always the same object, `removeCallbacks` reliably finds the previous posting and there is never more than one search waiting. The runnable reads the box when it fires, so it carries no captured keyword that could go out of date.

I considered turning the typed text into a flow and debouncing it, since the screen already collects one flow from the view model. That would mean moving the input into the view model or adding a second collector here, which is a lot of machinery for a single timer. The view's own delayed posting needs no new import, and the view is already at hand in every place that has to schedule or cancel.

An empty box is a special case. The watcher hides the result area as soon as the text is gone, so there is nothing to gain from waiting, and the empty search is what brings back a reply for the cleared box. If it were delayed, the old results would stay in the adapter a little longer for no benefit. So going from "a" to "" withdraws whatever is waiting and searches the empty string at once, just as it does now.

Tapping a history chip needs its own treatment. The listener puts the keyword in the box, which fires the watcher, and then calls `viewModel.search` itself. At present tapping "abc" asks for "abc" twice in a row. If I only delayed the watcher, the second request would still arrive 300 ms later and submit the same list again. Withdrawing `typedSearch` right after `setText` leaves just the direct call, so a tap gives one immediate search. I leave that call and its callback alone, including the use of `item` for the comparison.

The delay does not replace the keyword comparison. If the user stops at "a" for longer than 300 ms, that search starts, and its reply can still arrive after the box has become "ab". It has to be dropped exactly as it is now. The comment on `showSearchResult` explains the check by saying that quick typing of "a" then "ab" fires two searches, which stops being true, so I reword the example around a pause. The file header also says that every edit asks the view model, and that sentence has to change as well.

The visible side stays steady. The clear button, the result area and the `LOADING` state are still set synchronously on each edit, before the search is scheduled, so the first keystroke gets an instant response. The cost is that loading lasts up to 300 ms longer than the search alone would take. That seems a fair trade, and the value is a named constant, so it is easy to tune.

Closing the screen inside the pause would otherwise leave a search queued against an activity that is going away. `onDestroy` already tidies up the keyboard, so withdrawing the runnable belongs there too. A search that has already started is not affected by this; it behaves as it does today.

A test should count calls to the view model. Three edits within the pause should give exactly one call, with the final text, and none before 300 ms have passed. Two edits separated by a longer pause should give two calls. Emptying the box should give an immediate call with "" and no later call for the previous text. A tap on a past keyword should give one call in total, even after the pause has run out. Destroying the activity while a search is waiting should give none.

@@ -1,6 +1,7 @@
 /*
- * Runs an instant search. Every edit of the search box asks IMSearchVM for grouped results and
- * passes the reply to showSearchResult. That method drops replies whose keyword no longer matches
+ * Runs an instant search. Once typing in the search box pauses, IMSearchVM is asked for grouped
+ * results and the reply goes to showSearchResult. Emptying the box or tapping a past keyword
+ * searches without waiting. showSearchResult drops replies whose keyword no longer matches
  * the box, then shows either a styled empty message or a list with sticky section headers. Past
  * keywords are collected from the view model while the screen is resumed and shown as tappable
  * chips. Two LiveEventBus channels link other screens to this one: one saves a keyword into
@@ -48,6 +49,24 @@
     private val historyAdapter by lazy { IMSearchHistoryAdapter() }
     private val searchAdapter by lazy { IMSearchAdapter() }
 
+    // The search that waits for typing to pause. Reusing one Runnable lets every edit withdraw the
+    // previous posting, so at most one search is ever waiting.
+    private val typedSearch = Runnable { searchTypedText() }
+
+    companion object {
+        // How long the search box must stay unchanged before its text is searched.
+        private const val TYPING_PAUSE_MS = 300L
+    }
+
+    /**
+     * Searches for the text that is in the box at the moment of the call.
+     */
+    private fun searchTypedText() {
+        viewModel.search(binding.etSearch.text.toString()) { keyword, data ->
+            showSearchResult(keyword, data)
+        }
+    }
+
     override fun initView() {
         initToolBar("", false,getColor(com.zalvodex.base.R.color.base_transparent))
         initHistoryList()
@@ -104,10 +123,15 @@
                     ivClear.visibility = if (et.isNullOrEmpty()) View.GONE else View.VISIBLE
                     multiStateView.isVisible = et.isNullOrEmpty().not()
                     multiStateView.viewState = MultiStateView.ViewState.LOADING
-                    // Every edit, clearing included, starts a search. A reply for older text is
-                    // ignored later by showSearchResult's keyword comparison.
-                    viewModel.search(et.toString()) { keyword, data ->
-                        showSearchResult(keyword, data)
+                    // Every edit withdraws the search still waiting for the earlier text. A reply
+                    // to a search that already started is ignored later by showSearchResult's
+                    // keyword comparison.
+                    etSearch.removeCallbacks(typedSearch)
+                    if (et.isNullOrEmpty()) {
+                        // The result area is hidden now, so there is no typing to wait for.
+                        searchTypedText()
+                    } else {
+                        etSearch.postDelayed(typedSearch, TYPING_PAUSE_MS)
                     }
                 }
                 override fun beforeTextChanged(
@@ -140,6 +164,8 @@
     }
 
     override fun onDestroy() {
+        // A search still waiting for typing to pause must not run on a closed screen.
+        binding.etSearch.removeCallbacks(typedSearch)
         //关闭键盘
         KeyboardUtils.hideSoftInput(this)
         super.onDestroy()
@@ -156,9 +182,11 @@
             historyAdapter.setOnItemClickListener { adapter, _, position ->
                 val item = adapter.getItem(position) ?: return@setOnItemClickListener
                 etSearch.setText(item)
-                // setText also fires the TextWatcher, which starts its own search for the same
-                // keyword. The callback uses item, which equals the box text just set, so the
-                // stale check still passes.
+                // setText also fires the TextWatcher, which schedules a delayed search for the
+                // same keyword. Withdraw it, because the tap searches right away.
+                etSearch.removeCallbacks(typedSearch)
+                // The callback uses item, which equals the box text just set, so the stale check
+                // still passes.
                 viewModel.search(item) { keyword, data ->
                     showSearchResult(item, data)
                 }
@@ -223,9 +251,10 @@
     }
 
     /**
-     * Handles results delivered by the view model. For example, typing "a" then "ab" quickly fires
-     * two searches. If the "a" reply arrives while the box reads "ab", it is dropped, so the list
-     * never shows results for text that is no longer typed.
+     * Handles results delivered by the view model. For example, typing "a", pausing long enough for
+     * its search to start and then typing on to "ab" leads to two searches. If the "a" reply
+     * arrives while the box reads "ab", it is dropped, so the list never shows results for text
+     * that is no longer typed.
      */
     private fun showSearchResult(keyWord: String, data: List<SearchGroupBean>) {
         LogUtils.d(className, "keyWord：$keyWord")
